The online player used by the two-process quick game test always wastes exactly one turn with a miss and then hits every ship cell in a row. So each side passes the turn by a miss only once, and longer exchanges of misses never get exercised. It should be possible to tell the player how many of its turns end in a miss before it starts to hit, including none. This should work both from the test code and as the second argument of the standalone player. Each of those misses must land on a different free cell. The default stays one miss, so today's runs behave exactly as before.

Today `play` finds the opponent's ship cells through `cells`, asks `wide` for one cell of the opponent's field that no ship covers, and then loops over its turns. The first turn shoots the wide cell and sets `missed`. Every later turn takes the next ship cell from `targets`. Every game driven by this class therefore has the same shape: each player gives the turn away once with a miss, then keeps it until the fleet is sunk. That is a fine smoke test. But the turn handover after a miss, the part of the online protocol most likely to go wrong, happens only twice per game. A game where both sides miss back and forth several times is never played.

The need is a count of misses per player. With that count the test can stage longer exchanges, or a game where one side hits from the first shot. The boolean `missed` cannot express this. It only knows "before the first shot" and "after it", and a single `float[] wide` cannot supply several distinct cells either.

I want `wide` to keep its job and its result, because another test calls `OnlinePlayer.wide(mine, 43)` to pick a miss on its own field. So I add a companion that returns `count` distinct free cells, and `wide` becomes its single-cell case. The old `wide` starts at the top cell of the field's first column, centre `x0 + 21, 29 + 21`, and walks down by 43 while the cell is a ship cell. The new search walks the same way: column by column, from row 0 down, each column from `x0 + 21 + column * 43`, each row at `29 + 21 + row * 43`. It collects free cells until it has enough. Its first cell is therefore exactly the one the old loop stopped at.

The comparisons stay exact float equality, as in the old code. The values are small integers plus 21 and multiples of 43, so `x0 + 21 + column * 43` is the same float the repeated `+= 43` produced. Ship cells come from `cells`, which adds 21 to the rectangle corner in steps of 43, so both sides of the comparison are built the same way.

I bound the search to the 10 by 10 field. The old loop had no bound at all and would run off the field if a column were full. In a classic fleet ships cannot touch, so a column always has free cells, and `wide` never hit that case. A multi-cell search, though, could be asked for more cells than exist. Rather than returning fewer cells and silently playing a different game than asked, it throws an `IllegalArgumentException` saying how many misses were wanted and how many free cells there were. A count of zero gives an empty list, and the player hits from its first turn.

In `play`, `missed` becomes a counter over the list of wide cells. On each turn the player shoots `wides.get(missed++)` while misses remain, and otherwise `targets.get(next++)`. The break condition stays as it is: the final scene, or `next == targets.size()` after the last hit, because the turn stays with the winner until the final scene opens. Each miss passes the turn, so every one of the first `misses` turns ends in a miss on a different cell. The game may also end during the missing phase because the opponent sinks the whole fleet. The `FinalScene_P1` check already ends the loop in that case, so nothing new is needed there.

Callers stay compatible. `OnlineQuickGameTest` calls `OnlinePlayer.play(alice)`, so the one-argument `play` stays and delegates with one miss. The new two-argument form takes the count and rejects a negative one at once, before waiting for placement. A negative count would otherwise quietly act like zero, because `missed < wides.size()` would be false from the start.

The standalone program is launched as the second player with only a nickname, "bob". I read an optional second argument as the miss count and default to one, so that launch is unchanged. The count is parsed before the game starts, so a malformed argument fails before a window and a lobby are set up. The printed `RESULT` line keeps its format, since the first test probably parses it.

For an example, take the field at 43 with a ship on its top-left cell, so the cell centred at (64, 50) is a ship cell and (64, 93) is free. Today `play` shoots (64, 93) on its first turn and then hits. With the new code and the default count of one, `wides` returns just (64, 93) and the game is the same. With a count of three, and the next cells of the column free, the player shoots (64, 93), (64, 136) and (64, 179) on its first three turns, and starts on `targets` from its fourth turn. With a count of zero it shoots the first ship cell straight away. Through `wide`, the other test still gets (64, 93) for that field.

The class comment says "the first one wide", which becomes false in general, so it should describe the first shots as wide and document both program arguments. The javadoc of `play` also needs to say what the count means. The comment on `wide` still holds; the new method gets its own, noting that its first cell is the one `wide` gives.

A test built on this should pin down a few things. `wides` with a count of one equals `wide` for the same ships. The cells it returns are pairwise distinct and none of them is a ship cell. Asking for more cells than the field has free throws. An online game in which both players miss several times should still finish in a final scene with exactly one winner. That last case is the exchange the current single-miss game never reaches.

@@ -18,16 +18,19 @@
 
 /**
  * One player of a classic online quick game in the desktop game, as a user plays it: lobby, Quick
- * game, Auto placement, then on each of its turns a shot at the opponent's fleet, the first one
+ * game, Auto placement, then on each of its turns a shot at the opponent's fleet, the first ones
  * wide. Run as a program it is the second player of OnlineQuickGameTest in a JVM of its own (the
- * online client is one per JVM): it prints its result and ends when its input closes.
+ * online client is one per JVM): it prints its result and ends when its input closes. Its first
+ * argument is its nickname, an optional second one the number of its turns that end in a miss
+ * before it starts to hit (one by default).
  */
 public class OnlinePlayer {
 
 	public static void main(String[] args) throws Exception {
+		int misses = args.length > 1 ? Integer.parseInt(args[1]) : 1;
 		GameDriver driver = GameDriver.start();
 		lobby(driver, args[0]);
-		System.out.println("RESULT " + play(driver));
+		System.out.println("RESULT " + play(driver, misses));
 		System.out.flush();
 		System.in.read();
 		System.exit(0);
@@ -66,8 +69,19 @@
 		d.tap(356, 258); // Quick game
 	}
 
-	/** Placement and battle; returns "FinalScene_Pn winner w opponent name". */
+	/** Placement and battle with one miss first; returns "FinalScene_Pn winner w opponent name". */
 	static String play(GameDriver d) {
+		return play(d, 1);
+	}
+
+	/**
+	 * Placement and battle: each of the first misses turns of the player ends in a shot at a free
+	 * cell, a different one each time, after that it hits the opponent's ship cells one by one;
+	 * returns "FinalScene_Pn winner w opponent name".
+	 */
+	static String play(GameDriver d, int misses) {
+		if (misses < 0)
+			throw new IllegalArgumentException("misses " + misses);
 		d.waitUntil("placement", 60, () -> d.scene() instanceof ArrOfSh_P1_Scene || d.scene() instanceof ArrOfSh_P2_Scene);
 		d.waitForScene(d.scene().getClass());
 		d.tap(680, 60); // Auto
@@ -76,17 +90,15 @@
 		boolean p1 = d.scene() instanceof Game_bluetooth_P1_Scene;
 		Data_bluetooth db = d.game.getDataBluetooth();
 		List<float[]> targets = d.call(() -> cells(p1 ? db.shipListPlayer2 : db.shipListPlayer1));
-		float[] wide = wide(targets, p1 ? 559 : 43);
-		boolean missed = false;
-		int next = 0;
+		List<float[]> wides = wides(targets, p1 ? 559 : 43, misses);
+		int missed = 0, next = 0;
 		while (true) {
 			d.waitUntil("a turn or the end", 120, () -> d.scene() instanceof FinalScene_P1
 					|| (p1 ? Game_bluetooth_P2_Scene.shoot_right : Game_bluetooth_P2_Scene.shoot_left));
 			// after the last hit the turn stays until the final scene opens
 			if (d.scene() instanceof FinalScene_P1 || next == targets.size())
 				break;
-			float[] cell = missed ? targets.get(next++) : wide;
-			missed = true;
+			float[] cell = missed < wides.size() ? wides.get(missed++) : targets.get(next++);
 			d.tap(cell[0], cell[1]);
 		}
 		d.waitForScene(FinalScene_P1.class);
@@ -96,10 +108,24 @@
 
 	/** The centre of a cell of the field at x0 that none of the ship cells is. */
 	static float[] wide(List<float[]> ships, float x0) {
-		float[] wide = {x0 + 21, 29 + 21};
-		while (ships.stream().anyMatch(c -> c[0] == wide[0] && c[1] == wide[1]))
-			wide[1] += 43;
-		return wide;
+		return wides(ships, x0, 1).get(0);
+	}
+
+	/**
+	 * Centres of count distinct cells of the field at x0 that none of the ship cells is, column by
+	 * column from the top left, so that the first is the one wide gives.
+	 */
+	static List<float[]> wides(List<float[]> ships, float x0, int count) {
+		List<float[]> wides = new ArrayList<>();
+		for (int column = 0; column < 10 && wides.size() < count; column++)
+			for (int row = 0; row < 10 && wides.size() < count; row++) {
+				float[] cell = {x0 + 21 + column * 43, 29 + 21 + row * 43};
+				if (ships.stream().noneMatch(c -> c[0] == cell[0] && c[1] == cell[1]))
+					wides.add(cell);
+			}
+		if (wides.size() < count)
+			throw new IllegalArgumentException(count + " misses, but only " + wides.size() + " free cells");
+		return wides;
 	}
 
 	/** Centres of the 43 px cells the ships cover. */
